The account info keeps reporting the last web sync error, with its message and date, even when a later web sync has succeeded. Users are then told about a problem that is already resolved. Only report an error that no later successful sync has superseded.

`buildAccountInfoModel` receives both the last successful sync time, as `date`, and the latest `webSyncTermination`, but it never compares them. `lastErrorMessage` takes the description of any termination that is present, and `lastErrorTimeStamp` starts from the same value and checks only that a timestamp exists. An old failure therefore goes into the model next to a newer `lastUpdated`. `AccountDetailsFragment` holds this provider, so the outdated error probably reaches the account details screen.

I want to make the decision once, before either error field is computed. If I filtered only the message, the model could carry an error date with no error, and the reverse would be just as misleading. Deriving `currentTermination` as a `MaybeValue` lets both fields keep their existing fallbacks: an outdated termination behaves exactly like an absent one. Each consumer could compare the two dates itself, but then every screen would have to repeat the rule. Clearing the stored termination after a successful sync would affect more than this model, so I leave the source alone.

Suppose the last successful sync is `Date(2000)` and the termination has timestamp 1000. Today the model gets that termination's description and `Date(1000)`. With the comparison in place it gets `EmptyDescription` and a null error date, while `lastUpdated` stays `Date(2000)`. If the termination's timestamp is 3000 instead, the failure is the newer event, and both its description and `Date(3000)` are still reported.

The unclear cases should keep the error, because hiding a real failure is worse than showing an old one. A termination without a timestamp cannot be ordered, so its description stays. A customer with no successful sync has nothing that supersedes the failure. I use a strict comparison, so equal times also keep the error. Tests should pin down a termination before, at and after the sync time, as well as a missing timestamp and a missing sync date, checking the message and the error date together each time.

@@ -116,6 +116,15 @@
     companion object {
 
         /**
+         * True when a sync succeeded after the termination happened. Without a termination
+         * timestamp or a successful sync there is nothing to compare, so the result is false.
+         */
+        private fun isOutdated(termination: WebSyncTermination?, lastSuccessfulSync: Date?): Boolean {
+            val terminatedAt = termination?.timestamp ?: return false
+            return lastSuccessfulSync != null && terminatedAt < lastSuccessfulSync.time
+        }
+
+        /**
          * The tester flag is read from preferences on each call, so a change to it only shows once
          * another source emits.
          */
@@ -132,12 +141,15 @@
             val username = customerInfo.username
             val customerUuid = customerInfo.customerId
             val lastUpdated = date.orNull()
-            // With no termination, the message falls back to the empty description rather than
-            // null.
-            val lastErrorMessage = webSyncTermination.orNull()?.description ?: WebSyncTermination.TerminationDescription.EmptyDescription
+            // A termination that a later successful sync has superseded is treated as absent.
+            val currentTermination: MaybeValue<WebSyncTermination> =
+                    if (isOutdated(webSyncTermination.orNull(), lastUpdated)) MaybeValue.empty() else webSyncTermination
+            // With no current termination, the message falls back to the empty description rather
+            // than null.
+            val lastErrorMessage = currentTermination.orNull()?.description ?: WebSyncTermination.TerminationDescription.EmptyDescription
 
-            // Only a termination that carries a timestamp yields an error date.
-            val lastErrorTimeStamp: Date? = webSyncTermination
+            // Only a current termination that carries a timestamp yields an error date.
+            val lastErrorTimeStamp: Date? = currentTermination
                     .takeIf { it.orNull()?.timestamp != null }
                     ?.let { termination ->
                         val timestampValue: MaybeValue<Date> = if (termination.isPresent) {
